The PIN box only looks right when it is wrap_content in a parent with plenty of room. Under wrap_content it ignores the parent's limit, so in a narrow parent the last cells and the right border get cut off. With match_parent or a fixed size, the grid stays at its preferred size instead of filling the view. Padding is ignored, and half of the outer border stroke falls outside the view. Lengths above six draw dots beyond the box. The grid should fill the space the view actually gets, inside its padding, with the border drawn whole and at most six dots.

Right now the geometry is fixed once in the constructor. `borderPath` runs from (0,0) to (cellWidth * 6, cellHeight). The dividers in `onDraw` sit at `i * cellWidth`, and the dots at `i * cellWidth - cellWidth / 2f`. None of this looks at the size the view is measured or laid out to, and none of it looks at padding. Whatever `onMeasure` decides, the drawing covers the same pixel rectangle anchored at the top-left corner of the view.

`onMeasure` has several problems of its own. For AT_MOST and UNSPECIFIED it builds an EXACTLY spec of the preferred size. That throws away the parent's limit, and the comment there admits it. For EXACTLY it keeps the parent's spec. It then passes the raw specs to `setMeasuredDimension`. A measure spec carries its mode in the top bits. `getMeasuredWidth` masks those bits off, so the size comes out right by accident, but the measured-and-state value ends up holding spurious state bits. The correct tool here is `resolveSize`: it honours EXACTLY, clamps to an AT_MOST limit and uses the wanted size when UNSPECIFIED.

There is also the border stroke. It is 5 px wide and centred on a path that lies exactly on the view's edges, at x=0, y=0, x=cellWidth*6 and y=cellHeight. Under wrap_content those are the view bounds, so about half of the stroke on every side is clipped. The outer frame therefore shows only about 2.5 px, while the inner dividers are 3 px.

To make the drawing follow the real bounds, I will compute the grid from the laid-out size. I will override `onLayout` and rebuild the geometry there. The size alone is not enough, because a padding change requests a new layout without necessarily changing the size, and `onLayout` runs on every layout pass. A private helper will take a width and height and do the work. It starts from the padding and insets each edge by half of the border stroke. It stores the left edge, top edge, bottom edge and a float cell width of (right - left) / 6. Then it resets and rebuilds `borderPath`. That field is final and public, so I keep the same object and call `reset()` on it rather than replacing it. The constructor calls the same helper with the preferred size, so the path is valid even before the first layout.

I keep `cellWidth` and `cellHeight` as the preferred pixel cell size from dp, and `onMeasure` now uses them only to state what wrap_content wants. The other option would be to overwrite those public ints with the laid-out size. That would mix preference and result, and the next measure pass would feed the shrunken size back in as the new preference. A separate float cell width also avoids rounding drift across six cells. The wanted width becomes cellWidth * 6 + the border stroke + horizontal padding, and the wanted height becomes cellHeight + the border stroke + vertical padding. Adding the whole stroke means that after insetting half a stroke on each side, the cells come out exactly `cellWidth` wide under an unconstrained wrap_content. As a result a wrap_content view is 5 px larger in each direction than before, which a caller laying it out might notice. The stroke widths become named constants so measuring and drawing share the same numbers.

`onDraw` then draws the dividers at gridLeft + i * gridCellWidth from gridTop to gridBottom. Each dot goes at gridLeft + (i - 0.5f) * gridCellWidth, with its y at the middle of the grid. The number of dots is clamped with `Math.min(passwordLength, 6)`. Once the grid fills the view, a seventh dot would land past the right edge or outside the box, and the box has only six cells. A zero or negative length still draws nothing, and I return early when the clamped count is 0 or below. The dot radius stays 15 px and unscaled; that is a separate question from the geometry. The comments in `onDraw`, in `onMeasure` and in the file header describe the old fixed geometry, the "builds the border path once" behaviour and the dots past the last cell, so all of them need rewording.

Take density 2.0, 88×82 px cells and no padding. With wrap_content under an unlimited parent, the old code measures 528×82 and draws the border right on the edges, half of it clipped, with the first dot at x=44. The new code measures 533×87 and places the grid from 2.5 to 530.5 horizontally and from 2.5 to 84.5 vertically. The cells are still 88 px, the first dot sits at x=46.5 and y=43.5, and the whole border is visible. Now put the same view in a parent that offers AT_MOST 400 wide. The old code still reports 528, and the last cells and right border are probably clipped by the parent. The new code reports 400, so the cells are (397.5 - 2.5) / 6 ≈ 65.83 px and all six fit.

For edge cases, the helper clamps the right and bottom edges so they never fall before the left and top edges. A view squeezed smaller than its padding plus stroke therefore gets zero-size cells rather than negative ones. With an EXACTLY size larger than preferred, such as match_parent, the cells stretch to fill the view. `setPassWordLength` keeps its name and behaviour and only invalidates, which is fine because the geometry does not depend on the length. The one caller sets the length from a list size, so values above six are possible only if that list grows past six, and those now render as six dots.

A test should measure the view with an AT_MOST spec smaller than the preferred width and check that the measured width equals the limit. It should check that an unconstrained wrap_content gives cellWidth * 6 + 5 plus padding, and that the reported state has no stray bits. After layout at a given width it should check `borderPath`'s bounds against the padding-inset rectangle. It should also check that lengths 7 and above draw exactly six dots.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-cell PIN entry box: an outer border, five dividers, and a filled dot in each of the
- * first passwordLength cells. The constructor fixes the cell size in pixels and builds the border
- * path once. setPassWordLength updates the count and redraws, and onMeasure sizes wrap_content to
- * exactly the six-cell grid.
+ * first passwordLength cells, up to six. The constructor fixes the preferred cell size in pixels;
+ * the border path and cell geometry are rebuilt on every layout from the view's actual size and
+ * padding. setPassWordLength updates the count and redraws, and onMeasure asks for the six-cell
+ * grid plus padding and border, within the parent's limits.
  */
 package com.sysavex.rnting.ui.widget;
 
@@ -20,6 +21,10 @@
     public final Paint linePaint, dotPaint;
     public int cellWidth = 44, cellHeight = 41;
     public int passwordLength = 0;
+
+    private static final int BORDER_STROKE = 5, DIVIDER_STROKE = 3;
+    // Grid bounds inside the padding, inset by half the border stroke so the border is drawn whole.
+    private float gridLeft, gridTop, gridBottom, gridCellWidth;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -45,11 +50,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         borderPath = new Path();
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(cellWidth * 6, 0);
-        borderPath.lineTo(cellWidth * 6, cellHeight);
-        borderPath.lineTo(0, cellHeight);
-        borderPath.close();
+        updateGrid(cellWidth * 6 + BORDER_STROKE + getPaddingLeft() + getPaddingRight(),
+                cellHeight + BORDER_STROKE + getPaddingTop() + getPaddingBottom());
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -59,43 +61,59 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        linePaint.setStrokeWidth(5);
+        linePaint.setStrokeWidth(BORDER_STROKE);
         canvas.drawPath(borderPath, linePaint);
-        linePaint.setStrokeWidth(3);
-        // Dividers sit at i*cellWidth for i=1..5, and the border covers the edges at 0 and 6.
+        linePaint.setStrokeWidth(DIVIDER_STROKE);
+        // Dividers split the laid-out grid into six equal cells; the border covers the outer edges.
         for (int i = 1; i < 6; i++) {
-            canvas.drawLine(i * cellWidth, 0, i * cellWidth, cellHeight, linePaint);
+            float x = gridLeft + i * gridCellWidth;
+            canvas.drawLine(x, gridTop, x, gridBottom, linePaint);
         }
-        // A length of zero or below draws no dots, and above six the dots continue past the last
-        // cell.
-        if (passwordLength == 0) return;
-        for (int i = 1; i <= passwordLength; i++) {
-            // Centers each dot in cell i: with 88 px cells, i=1 gives x=44, and the 15 px radius
-            // is not scaled by density.
-            canvas.drawCircle(i * cellWidth - cellWidth / 2f, cellHeight / 2f, 15, dotPaint);
+        // A length of zero or below draws no dots, and lengths above six fill all six cells.
+        int dots = Math.min(passwordLength, 6);
+        if (dots <= 0) return;
+        float centerY = (gridTop + gridBottom) / 2f;
+        for (int i = 1; i <= dots; i++) {
+            // Centers each dot in cell i: with 88 px cells and no padding, i=1 gives x=46.5, and
+            // the 15 px radius is not scaled by density.
+            canvas.drawCircle(gridLeft + (i - 0.5f) * gridCellWidth, centerY, 15, dotPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int acceptWidth = cellWidth * 6, acceptHeight = cellHeight;
-
-        // Under wrap_content the parent's AT_MOST limit is ignored and the grid size is forced.
-        if (widthMode == MeasureSpec.AT_MOST
-                || widthMode == MeasureSpec.UNSPECIFIED) {//wrap_content
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(acceptWidth, MeasureSpec.EXACTLY);
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST
-                || heightMode == MeasureSpec.UNSPECIFIED) {//wrap_content
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(acceptHeight, MeasureSpec.EXACTLY);
-        }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content asks for six cells plus padding and the full border stroke; resolveSize
+        // keeps an AT_MOST result within the parent's limit and honours EXACTLY sizes.
+        int acceptWidth = cellWidth * 6 + BORDER_STROKE + getPaddingLeft() + getPaddingRight();
+        int acceptHeight = cellHeight + BORDER_STROKE + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(acceptWidth, widthMeasureSpec),
+                resolveSize(acceptHeight, heightMeasureSpec));
     }
 
     public void setPassWordLength(int length) {
         passwordLength = length;
         invalidate();
     }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGrid(right - left, bottom - top);
+    }
+
+    private void updateGrid(int width, int height) {
+        float inset = BORDER_STROKE / 2f;
+        gridLeft = getPaddingLeft() + inset;
+        gridTop = getPaddingTop() + inset;
+        float gridRight = Math.max(gridLeft, width - getPaddingRight() - inset);
+        gridBottom = Math.max(gridTop, height - getPaddingBottom() - inset);
+        gridCellWidth = (gridRight - gridLeft) / 6f;
+
+        borderPath.reset();
+        borderPath.moveTo(gridLeft, gridTop);
+        borderPath.lineTo(gridRight, gridTop);
+        borderPath.lineTo(gridRight, gridBottom);
+        borderPath.lineTo(gridLeft, gridBottom);
+        borderPath.close();
+    }
 }
